If the saved icon settings cannot be read while the cleared notifications sheet is open, the error goes unhandled and can bring down the app. The sheet should stay usable, with the last known or default icon settings, and leave a trace for diagnosis.

The sheet collects the flow from `iconSettingsRepository.getSettingsForContext(IconContext.DRAWER)` straight into state. `collectAsState` has no error path of its own: an exception in the flow surfaces in the coroutine that composition launched, and nothing here catches it. These settings probably come from storage, so a failed read is a realistic case. They only affect how icons look, yet their failure takes the notification list and its actions with it.

I want the failure handled on the flow, before it becomes state. The `catch` operator fits because it sees only upstream failures and leaves cancellation of the collector alone, so dismissing the sheet behaves normally. A try block around the call would miss errors raised during collection. I could emit `IconSettings()` from the handler, but that would throw away good settings if the failure comes after a successful read. Emitting nothing is better: the state keeps what it holds, and the existing `initial` value already covers a failure on the first read. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown, since continuing after that is not sensible.

Take a flow that throws an `IOException` before its first value. Today the exception escapes; afterwards `iconSettings` stays at `IconSettings()` and a warning is logged. If the flow emits custom settings and then throws, today it escapes as well; afterwards those custom settings remain. A flow that never fails gives the same values as before.

One limit remains: after a failure the flow is finished, so later settings changes are not picked up until the sheet is composed anew. I accept that for a short-lived sheet rather than adding retries. The warning carries the exception so the fallback is not silent. A test should use a repository whose flow fails at once, and one that fails after a value, and check that the sheet still renders with the expected settings.

@@ -1,5 +1,6 @@
 package com.welrovan.hype.presentation.notification
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,8 +30,11 @@
 import com.welrovan.hype.data.local.model.IconContext
 import com.welrovan.hype.data.local.model.IconSettings
 import com.welrovan.hype.data.local.repository.IconSettingsRepository
+import kotlinx.coroutines.flow.catch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+private const val TAG = "NotificationBottomSheet"
 
 /**
  * The cleared notifications in a sheet over the current screen, with the same actions as
@@ -45,8 +49,16 @@
 ) {
     val context = LocalContext.current
     val notifications by viewModel.notifications.collectAsState()
-    val iconSettings by remember { iconSettingsRepository.getSettingsForContext(IconContext.DRAWER) }
-        .collectAsState(initial = IconSettings())
+    val iconSettings by remember {
+        iconSettingsRepository.getSettingsForContext(IconContext.DRAWER)
+            // The settings only change how the icons look, so failing to read them must not
+            // take the list down. Nothing is emitted here: the state keeps the last settings
+            // that were read, or the defaults if there were none.
+            .catch { error ->
+                if (error !is Exception) throw error
+                Log.w(TAG, "Could not read the drawer icon settings", error)
+            }
+    }.collectAsState(initial = IconSettings())
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
